When the bulb rejects a command and answers with its error status, the app drops the answer without a word. Screens cannot tell the user that a setting did not take. The app should announce such rejections and say which command the bulb refused.

handleBody checks the length and checksum of a received frame. It then drops the frame in one condition if either of two things is true: the command byte is not SPP_COMMAND_CHECK, or the status byte at body[4] equals SppProc.PACK_ERROR. Only accepted answers go on to the code-specific broadcasts, and those cover the alarm scene and the current light level. An error answer is valid and properly framed, and it names the refused command in body[3]. Because it shares a return with unrelated frames, that information is lost. Only the raw bytes are logged, so nothing outside this class can tell a refused command from a lost one.

The decoder already reports accepted answers with broadcasts through AuroBulbApplication, and activities listen for those. I report a rejection the same way, with one generic broadcast that carries the rejected command's code as an int extra. The rest of the app's actions probably live in Constant, which I leave alone. The action and extra names are public constants on this class, built from the class name so they cannot collide with anything else. A separate action per command type would spread across many screens for what is really one event. A single action with the code lets each screen filter for its own commands.

The condition has to be split. A frame that is not SPP_COMMAND_CHECK still returns silently. The code is read before the status test so the rejection branch can use it. An error answer with no data is still long enough, because the length check above needs 7 bytes: two length bytes, the check code, the command code, the status and two checksum bytes. Frames that fail length or checksum are still dropped before any of this, so a corrupted error answer raises nothing.

Take a valid body with SPP_COMMAND_CHECK in body[2], SPP_SET_BOX_RGB's code in body[3] and PACK_ERROR in body[4]. Today it returns after logging only its raw bytes. Afterwards it logs the code and sends ACTION_COMMAND_REJECTED with EXTRA_REJECTED_CODE set to that code. The same frame with an accept status goes down the existing path unchanged. A test should feed an error answer through decodeData and check for the broadcast and its code. It should also check that an accepted SPP_LIGHT_CURRENT_LEVEL answer still yields the level broadcast only.

@@ -22,6 +22,13 @@
 public class SppDecodeHolder {
 
 	public static final String TAG = "octopus.SppDecodeHolder";
+
+	/**
+	 * Broadcast when the bulb answers a command with PACK_ERROR. EXTRA_REJECTED_CODE holds the
+	 * code of the rejected command as an int.
+	 */
+	public static final String ACTION_COMMAND_REJECTED = SppDecodeHolder.class.getName() + ".ACTION_COMMAND_REJECTED";
+	public static final String EXTRA_REJECTED_CODE = SppDecodeHolder.class.getName() + ".EXTRA_REJECTED_CODE";
 
 	/**
 	 * The unescaped bytes of the frame being read; null between frames. Frames may be split
@@ -103,10 +110,17 @@
 			DLog.i(TAG, "length or checksum wrong, frame dropped");
 			return;
 		}
-		if ((body[2] & 0xff) != SppProc.CMD_TYPE.SPP_COMMAND_CHECK.value() || (body[4] & 0xff) == SppProc.PACK_ERROR) {
+		if ((body[2] & 0xff) != SppProc.CMD_TYPE.SPP_COMMAND_CHECK.value()) {
 			return;
 		}
 		int code = body[3] & 0xff;
+		if ((body[4] & 0xff) == SppProc.PACK_ERROR) {
+			DLog.i(TAG, "command rejected : " + code);
+			Intent intent = new Intent(ACTION_COMMAND_REJECTED);
+			intent.putExtra(EXTRA_REJECTED_CODE, code);
+			AuroBulbApplication.getInstance().sendBroadcast(intent);
+			return;
+		}
 		byte[] data = Arrays.copyOfRange(body, 5, length);
 		if (code == SppProc.CMD_TYPE.SPP_GET_ALARM_TIME_SCENE.value()) {
 			Intent intent = new Intent(Constant.ACTION_ALARMACTIVITY_DATA_COME);
